The time on the show order notification gives only hours and minutes. An order for 19:30 tomorrow, or for next week, reads exactly like one for 19:30 tonight, so the user can misread when to turn up. When the time does not fall on the current day, the label should also say which day it is, including the year if that differs, with the day less prominent than the clock time. Times that fall today should look as they do now. Binding the same order again should bring the label up to date with the current day.

In bind the time label is filled from getExpiredTime through a SimpleDateFormat with the pattern " HH:mm ". Everything larger than an hour is dropped at that point, and neither the title nor the cinema name set just above it is meant to carry a day. The label is therefore correct as a clock reading but says nothing about which date that reading belongs to.

A concrete case makes the gap plain. Suppose it is 10:00 on 12 May 2024 and the order's time is 19:30 on 13 May 2024. The present lines produce " 19:30 ". An order for 19:30 on 12 May produces the same text, so the two cannot be told apart. With the new formatting the first becomes "05-13 19:30 " and the second stays " 19:30 ", spaces included.

I want the common case left alone. A bare clock time is the shortest thing to read when the event is tonight, and the existing pattern puts a space on each side of it. So I keep that pattern as the base and return its plain string untouched for today. Only for another day do I put the month and day in front, and the leading space of the pattern then serves as the separator between the two parts.

The year needs one more decision. On 31 December 2024 an order for 2 January 2025 would read "01-02 19:30 " with month and day alone, which is mostly clear, but an order about a year away could be taken for a near one. Writing the year whenever it differs from the current one removes that doubt, so this example becomes "2025-01-02 19:30 ". The comparison for today must check the year together with the day of year, otherwise the same day number in another year would pass as today.

I considered words such as tomorrow instead of a date. They would need new string resources and translations, and they go stale: a label saying tomorrow is wrong the following day, whereas a date stays true. I also considered always showing the date, but that lengthens the label for orders that are perfectly clear today and changes what every user sees. Digits in a fixed numeric pattern sit well with the way the label is already formatted and need nothing outside this class.

A longer text in the same label could crowd its neighbours, and the clock time should remain the part that catches the eye. A RelativeSizeSpan over the date at half size handles both, since the span covers only the day characters and the rest keeps whatever size the view has. Changing the view's own text size would shrink the clock too, and would need undoing for the next order. With the span, the size lives in the text and disappears when the next text is set. Whether the label's typeface has a hyphen and whether the yearly form fits the layout still has to be checked on a device.

Once the text depends on the current date, the guard on cdKey in bind matters. A second bind with the same cdKey does nothing today, which was harmless while the text depended only on the order. Now an order bound during its own day would keep a bare " 19:30 " if it were bound again after midnight. I therefore set the time label after the guarded block, on every call, from the order held in the field. The reset and the poster load stay inside the guard, so they still run once per order, and the comment above the condition has to say that the label is refreshed.

Reading from the field rather than the argument is deliberate. After the guarded block the field is always set, because a null field makes the condition true and the first statement inside assigns it. For a repeat of the same cdKey it is the order already on display, so the time shown stays the one first bound and only the day part can change. The notification view creates a new controller and binds it once, so for that caller the refresh simply runs a single time and the constructor and method signatures it relies on are untouched.

Days are compared with Calendar in the device's default time zone, which is also what SimpleDateFormat uses by default, so the day decision and the printed digits agree. A time earlier than today gets its date as well, which is right, as a bare clock time would mislead there too. A zero time would now print a 1970 date instead of only a clock reading; I accept that, because it exposes a bad value rather than dressing it up.

The formatting takes both the order's time and the current time as arguments, so a test can fix them. It should pin down the same day, one minute either side of midnight, another day in the same year, the turn of the year, and the same day of year in a different year. It should also check that the size span ends where the date ends. A separate test can bind one order twice and confirm that the clock time remains.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,15 @@
 import com.pribero.super8.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShowNoitificationShowController {
+	/**
+	 * Size of the day in the time label, relative to the hours and minutes that follow it.
+	 */
+	private static final float DAY_RELATIVE_SIZE = 0.5f;
+
 	private View rootView;
 	private ShowOrderNotify orderNotify;
 	private View rowTop;
@@ -152,9 +161,32 @@
 		seatView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSeatSize);
 	}
 
+	/**
+	 * Builds the text of the time label. A time on the same day as now gives hours and minutes
+	 * only. Any other day, past or future, is written in front in smaller type, with its year
+	 * when that differs from the year of now.
+	 */
+	static CharSequence formatTime(Date time, Date now) {
+		String clock = new SimpleDateFormat(" HH:mm ").format(time);
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(time);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		boolean sameYear = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		if (sameYear && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return clock;
+		}
+		// The leading space of the clock pattern separates it from the day.
+		String day = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd").format(time);
+		SpannableString label = new SpannableString(day + clock);
+		label.setSpan(new RelativeSizeSpan(DAY_RELATIVE_SIZE), 0, day.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	public void bind(final ShowOrderNotify orderNotify) {
-		// Rebinding with the same cdKey does nothing, so the reset and the poster load run once
-		// per order. The previously bound cdKey must be non-null.
+		// Rebinding with the same cdKey only refreshes the time label, so the reset and the
+		// poster load run once per order. The previously bound cdKey must be non-null.
 		if (this.orderNotify == null || !this.orderNotify.getCdKey().equals(orderNotify.getCdKey())) {
 			this.orderNotify = orderNotify;
 			// The reset must run before the switch, because the cases only set views to VISIBLE
@@ -163,8 +195,6 @@
 			resetToInflated();
 			this.titleView.setText(orderNotify.getUserId());
 			this.cinemaView.setText(orderNotify.getCinemaName());
-			SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm ");
-			timeView.setText(sdf.format(new Date(orderNotify.getExpiredTime())));
 			// A String switch needs a non-null value. Values other than "1", "2" and "3" leave the
 			// layout as inflated. Each rebind first restores the inflated visibility and styling.
 			switch (orderNotify.getShareUrl()){
@@ -225,5 +255,8 @@
 			}
 
 		}
+		// The label depends on the current day as well as on the order, so it is set on every
+		// bind. The field is non-null here, because the block above fills it on the first bind.
+		timeView.setText(formatTime(new Date(this.orderNotify.getExpiredTime()), new Date()));
 	}
 }
